A commit response carries its result as five independent flags, and only the replay onto a CommitCallback knows which one wins when several are set. Code that wants to log, assert on or route a response has to copy that precedence by hand, and it cannot tell when a response is ambiguous. The predecessor-invalid flag also has gaps: it is left out of the text form and out of equality. A predecessor-invalid response therefore prints and compares like an empty one. The response should report which outcome it resolves to and whether more than one flag is set. That flag should also appear in its text and count in equality. Replay behaviour must stay exactly as it is.

Today the only logic that interprets the dispatch flags is the if/else chain in pushOn. It tests isFail, then isImpossible, then isSuccess, then isFistPullVersionsFromServer, then isPredecessorInvalid. It calls the callback method for the first flag that is set and throws IllegalStateException with "Invalid CommitResponse from Rpc connection" when none is set. That precedence is real behaviour. A test builds a response with both isFail and isSuccess true and expects onFailure alone. Yet nothing outside pushOn can ask the response what it will do without a CommitCallback to hand it.

That is awkward for anything that wants to reason about a response before replaying it. Examples are a log line, an assertion in a test, or a caller that routes on the result. Each would have to repeat the same five-way chain in the same order. Any copy that drifts from pushOn gives a second, silently different reading of the same data. The public fields invite that kind of duplication, because the flags are plain booleans anyone can read.

The second gap is that nothing detects a response with several flags set. The fields are independent booleans and the sender sets them one by one. A response can easily carry isFail and isSuccess together, and pushOn then drops everything after the first match. That precedence is deliberate and has to stay. Still, a way to see that a response is ambiguous lets a sender or a test catch the mistake where it happens.

The third gap is smaller but concrete. isPredecessorInvalid is one of the five flags pushOn dispatches on, yet toString, hashCode and equals skip it. They do cover isReceived, which pushOn never consults. Take a response whose only flag is isPredecessorInvalid. Its toString prints isReceived=false, isSuccess=false, isFistPullVersionsFromServer=false, isFail=false, isImpossible=false and null data, so it reads exactly like a freshly built instance. equals also reports it equal to new CommitResponseData(), although pushOn calls onPredecessorInvalid on one and throws on the other. Once the response has a first-class notion of its outcome, the text and equality should not disagree with it.

My plan has three parts. First, a nested public enum Outcome with one constant per callback method: FAILURE, IMPOSSIBLE, SUCCESS, FIRST_PULL_VERSIONS_FROM_SERVER and PREDECESSOR_INVALID, declared in the precedence order. Second, a method outcome() that resolves the flags with exactly the chain pushOn uses today. It returns null when no dispatch flag is set, and isReceived alone does not count. Third, isAmbiguous(), which is true when more than one of the five flags is set. pushOn then stops carrying its own chain. It calls outcome(), throws on null and switches on the result, so the precedence lives in one place and the enum cannot drift from the replay.

Null for "no outcome" is a deliberate choice. I considered adding a sixth NONE constant. But then every switch over Outcome, including the one in pushOn, would need a case for something that is not an outcome at all. A caller that forgot it would silently treat an empty response as a real result. I also considered making outcome() throw like pushOn does, but then merely inspecting a response becomes dangerous, which defeats the point. Null forces the caller to decide, and pushOn decides by throwing the same exception with the same message as before.

I also considered making pushOn reject ambiguous responses outright. That would change observable behaviour: the existing expectation that isFail plus isSuccess yields onFailure only would break, and a sender that relies on it would start failing. So isAmbiguous() stays purely informational. pushOn keeps acting on the first flag. The comment that explains the ordering moves to outcome() and says that the first set flag wins.

The order of checks in pushOn has to stay as it is. The Preconditions.checkState on the callback type still comes first. So a wrong callback paired with an empty response still fails on the state check, not on the empty-response exception. Only after the cast do I resolve the outcome and test for null. The switch has a default branch that throws the same IllegalStateException. It cannot be reached with the current constants, but it keeps the method safe if a constant is added later without a matching case.

For isAmbiguous I count the set flags in a small private helper that loops over an array of the five booleans. The loop is plain and works anywhere the class already compiles; the mx.gwtutils import suggests it probably also has to translate for a browser client. Enums and switches over them are equally unproblematic there. The helper counts exactly the five flags pushOn dispatches on and deliberately leaves isReceived out, matching the existing comment that isReceived is not consulted by pushOn.

Serialization deserves a thought, since the class is Serializable with serialVersionUID 1L and is presumably sent over the remote connection. The enum is a nested type and outcome() and isAmbiguous() are methods. No instance field is added, so the serialized form is unchanged and the UID can stay. The wire format the server relies on does not move.

For toString, I insert isPredecessorInvalid right after isImpossible, following the order the other flags already appear in. In hashCode I add the same 1231/1237 term after isImpossible, and in equals a matching comparison after the isImpossible check. That changes the hash of every instance. As far as I can tell hashes are only used in memory, probably never persisted, so that is acceptable. The existing comment about 1231 and 1237 stays true. The comment on isReceived also stays true: it is still included in all three methods and still not consulted by pushOn. The class header describes pushOn as reading the flags itself, so I rewrite it to say that pushOn resolves them through the outcome.

Two worked examples. First, a response with isFail and isSuccess true and caught set to an exception. Today pushOn calls onFailure with that exception. Afterwards outcome() returns FAILURE, isAmbiguous() returns true, and pushOn still calls onFailure with the same exception and nothing else. Second, a response with only isPredecessorInvalid set. Today pushOn calls onPredecessorInvalid, toString omits the flag, and the response equals an empty instance. Afterwards outcome() is PREDECESSOR_INVALID, isAmbiguous() is false, pushOn still calls onPredecessorInvalid, toString contains isPredecessorInvalid=true, and equals against new CommitResponseData() is false. A fresh instance gives a null outcome, is not ambiguous, and pushOn still throws "Invalid CommitResponse from Rpc connection".

Tests should pin down a few things. Each single flag maps to its constant. Every pair of flags resolves to the earlier constant in the enum's order. Only isReceived set gives null and not ambiguous. pushOn still throws IllegalStateException for the empty case and still refuses a non-CommitCallback before anything else. A predecessor-invalid response is unequal to an empty one and shows the flag in its text.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a remote commit as a set of boolean flags plus the data each result needs,
  * and replays it onto a local CommitCallback. The sender sets flags and fills the matching fields.
- * On the receiving side, pushOn reads the flags in a fixed order and invokes the corresponding
- * callback method. isFailure and exceptionMessage expose the failure flag and its cause through
- * the AuthorizedRemoteResponse interface.
+ * On the receiving side, pushOn resolves the flags to a single Outcome in a fixed order and invokes
+ * the corresponding callback method. outcome exposes that resolution without a callback, and
+ * isAmbiguous reports when more than one dispatch flag is set. isFailure and exceptionMessage
+ * expose the failure flag and its cause through the AuthorizedRemoteResponse interface.
  */
 package nx.remote.messages.v01;
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * The callback method a response resolves to. Constants are declared in the order the flags
+     * are tested, so an earlier constant wins over a later one when several flags are set.
+     */
+    public enum Outcome {
+        /**
+         * isFail is set; dispatched to onFailure with caught.
+         */
+        FAILURE,
+        /**
+         * isImpossible is set; dispatched to onImpossible with commitedVersion and errorMessage.
+         */
+        IMPOSSIBLE,
+        /**
+         * isSuccess is set; dispatched to onSuccess with serverVersion, newVersionNumber and
+         * previousVersion.
+         */
+        SUCCESS,
+        /**
+         * isFistPullVersionsFromServer is set; dispatched to onFirstPullVersionsFromServer.
+         */
+        FIRST_PULL_VERSIONS_FROM_SERVER,
+        /**
+         * isPredecessorInvalid is set; dispatched to onPredecessorInvalid.
+         */
+        PREDECESSOR_INVALID
+    }
+
+    /**
      * A fresh instance has every flag false, so pushOn on it throws IllegalStateException until a
      * dispatch flag is set.
      */
@@ -75,6 +104,48 @@
     public Throwable caught;
 
     public ValidationMessage errorMessage;
+
+    /**
+     * Resolves the dispatch flags to the outcome pushOn acts on. Flags are tested in the order
+     * fail, impossible, success, first pull, predecessor invalid, and only the first one set
+     * counts. For example, a response with both isFail and isSuccess true resolves to FAILURE.
+     *
+     * @return the outcome, or null when none of the five dispatch flags is set, including when
+     *         only isReceived is true
+     */
+    public Outcome outcome() {
+        if (this.isFail) {
+            return Outcome.FAILURE;
+        } else if (this.isImpossible) {
+            return Outcome.IMPOSSIBLE;
+        } else if (this.isSuccess) {
+            return Outcome.SUCCESS;
+        } else if (this.isFistPullVersionsFromServer) {
+            return Outcome.FIRST_PULL_VERSIONS_FROM_SERVER;
+        } else if (this.isPredecessorInvalid) {
+            return Outcome.PREDECESSOR_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when more than one of the five dispatch flags is set, in which case pushOn acts
+     *         on the outcome only and the other flags are ignored
+     */
+    public boolean isAmbiguous() {
+        return dispatchFlagCount() > 1;
+    }
+
+    private int dispatchFlagCount() {
+        int count = 0;
+        for (final boolean flag : new boolean[] { isFail, isImpossible, isSuccess,
+                isFistPullVersionsFromServer, isPredecessorInvalid }) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void pushOn(LocalCallback localCallback) {
@@ -84,23 +155,31 @@
 
         final CommitCallback callback = (CommitCallback) localCallback;
 
-        // Flags are tested in the order fail, impossible, success, first pull, predecessor
-        // invalid, and only the first one set is acted on. For example, a response with both
-        // isFail and isSuccess true calls onFailure only.
-        if (this.isFail) {
+        final Outcome outcome = outcome();
+        if (outcome == null) {
+            // Reached when none of the five dispatch flags is set, including when only isReceived
+            // is true.
+            throw new IllegalStateException("Invalid CommitResponse from Rpc connection");
+        }
+
+        switch (outcome) {
+        case FAILURE:
             callback.onFailure(this.caught);
-        } else if (this.isImpossible) {
+            break;
+        case IMPOSSIBLE:
             callback.onImpossible(commitedVersion, this.errorMessage);
-        } else if (this.isSuccess) {
+            break;
+        case SUCCESS:
             callback.onSuccess(this.serverVersion,
                     this.newVersionNumber, this.previousVersion);
-        } else if (this.isFistPullVersionsFromServer) {
+            break;
+        case FIRST_PULL_VERSIONS_FROM_SERVER:
             callback.onFirstPullVersionsFromServer();
-        } else if (this.isPredecessorInvalid) {
+            break;
+        case PREDECESSOR_INVALID:
             callback.onPredecessorInvalid();
-        } else {
-            // Reached when none of the five dispatch flags is set, including when only isReceived
-            // is true.
+            break;
+        default:
             throw new IllegalStateException("Invalid CommitResponse from Rpc connection");
         }
     }
@@ -110,7 +189,8 @@
         return "CommitResponse [isReceived=" + isReceived + ", isSuccess="
                 + isSuccess + ", isFistPullVersionsFromServer="
                 + isFistPullVersionsFromServer + ", isFail=" + isFail
-                + ", isImpossible=" + isImpossible + ", serverVersion="
+                + ", isImpossible=" + isImpossible + ", isPredecessorInvalid="
+                + isPredecessorInvalid + ", serverVersion="
                 + serverVersion + ", newVersionNumber=" + newVersionNumber
                 + ", previousVersion=" + previousVersion + ", commitedVersion="
                 + commitedVersion + ", caught=" + caught + ", errorMessage="
@@ -132,6 +212,7 @@
         result = prime * result
                 + (isFistPullVersionsFromServer ? 1231 : 1237);
         result = prime * result + (isImpossible ? 1231 : 1237);
+        result = prime * result + (isPredecessorInvalid ? 1231 : 1237);
         result = prime * result + (isReceived ? 1231 : 1237);
         result = prime * result + (isSuccess ? 1231 : 1237);
         result = prime * result + newVersionNumber;
@@ -185,6 +266,9 @@
         if (isImpossible != other.isImpossible) {
             return false;
         }
+        if (isPredecessorInvalid != other.isPredecessorInvalid) {
+            return false;
+        }
         if (isReceived != other.isReceived) {
             return false;
         }
